The settings test steps can only tap a row that the list has already laid out. A row further down, which a student would simply scroll to, is not found, and the test dies with a bare NullPointerException that does not say which text was wanted. A text with nothing tappable around it ends in an equally unhelpful cast or null error. Tapping by text should reach any row of a visible list, wherever it stands, and when it cannot, the test should fail with a message that quotes the text. Taps on rows already on screen must behave as they do now.

The tap step takes a root view and a text, asks `find` for the matching TextView, and climbs from there to something that has a click listener or that sits directly in a RecyclerView. The weak point is the first step. `find` walks the children that exist at that moment, and a RecyclerView only holds children for the rows that fit its viewport. A row below that is not hidden; it has no view at all, so `find` returns null.

That null goes straight into the loop condition, where `view.hasOnClickListeners()` throws a NullPointerException. Whoever reads the failure learns neither which text was wanted nor whether it is misspelt, absent or just further down. These are three different situations, and only the first two are real failures. The third is a limit of the step, and whether it bites depends on the size of the simulated screen and the number of rows above.

The climb has its own blind end. If a text stands in a plain layout where no ancestor has a listener, the loop goes on to the top of the window, whose parent is a ViewParent but not a View, and the cast fails with a ClassCastException. With a detached root the parent is null, the cast lets it through, and the next check of the condition throws. Both mean that there is nothing to tap at this text, so I want the step to say so.

For the reach I scroll the list the way a student would. A private step, `reach`, first tries `find` on the whole root, and only if that gives nothing does it go through the visible RecyclerViews, calling `scrollToPosition` for each position from 0 and idling the main looper so that the new rows get laid out. After each step it searches that list again and stops at the first match. Because the plain search comes first, a row that is already on screen is tapped without any scrolling, which keeps today's working taps as they are.

The alternative would be to ask the adapter which position holds the text. An adapter exposes no text, though, so that would mean binding holders by hand or knowing each adapter's item type, and the step would stop being about what the screen shows. Another option is to put the scrolling into `find` itself. I decide against that because `find` is documented as giving the visible TextView or null, and a test may well use it to state that something is not on screen. A search that moves the list would change the meaning of such a check.

To know which lists to scroll I need the visible views under the root, and `find` already contains that walk mixed with its text comparison. Writing a second recursion with its own visibility rule invites the two to drift apart. So I give the walk its own helper, `visible`, which returns the view and its descendants in depth-first order, leaving out hidden views together with everything inside them. `find` becomes a loop over that result. Parent comes before child and children come in index order, as in the present recursion, so the first match is the same one.

Take a list of twelve rows in which the first five are laid out, and a tap on the text of the row at position 9. Today `find` returns null and the tap ends in the NullPointerException. With the new step the first positions cause no movement, since their rows are already in view, and then the list moves on until the row at position 9 is laid out, at the latest when that position is requested. `find` then returns its TextView and the climb proceeds as for any other row. For a text that none of the twelve rows shows, every position is tried and the assertion fails, quoting that text.

Some edge cases need care. A RecyclerView without an adapter is skipped, because there is no item count to go by. The views are collected into a list before any scrolling starts, so children that come and go meanwhile do not disturb the iteration. A list inside a hidden container is never scrolled, in line with what `find` treats as visible. After a successful tap the list stays where it was scrolled to, as it would for a student; if the screen has several lists, one that was searched in vain stays at its end.

One thing I leave alone is the row that sits directly in a RecyclerView but has no listener. The loop stops there today and clicks it, and I keep that, because such a list may handle taps in another way and a stricter check could fail tests that are right.

The settings and More tests open their screens through these steps and go on from there, and every signature they use stays as it is. What is worth pinning down is a tap on the last row of a list longer than the screen, a tap on a text that does not exist, which should fail with that text in the message, and a tap on a plain label with no listener above it. It also still has to be checked that idling the looper is enough to lay out rows for every root passed in, since a root that is not attached to a window gets no layout pass of its own.

@@ -1,6 +1,8 @@
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps of the More and settings tests: More and Settings opened as a student reaches them, a row
- * tapped by the text it shows, and the activity that a tap starts.
+ * tapped by the text it shows, wherever in its list it stands, and the activity that a tap starts.
  */
 final class SettingsSteps {
     private SettingsSteps() {
@@ -50,14 +55,19 @@
         return main.navController.getCurrentDestination().getId();
     }
 
-    /** Taps the list row (or the view itself) that shows the text on the activity's screen. */
+    /**
+     * Taps the list row (or the view itself) that shows the text on the activity's screen. A row
+     * that its list has not laid out yet is scrolled to first; without such a row the test fails.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reach(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
+            assertTrue("Nothing to tap at \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -66,21 +76,41 @@
 
     /** The visible TextView with this text, or null. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+        for (View each : visible(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) {
+                return (TextView) each;
+            }
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return null;
+    }
+
+    /** As find, but scrolls the visible lists row by row when the text is not on the screen yet. */
+    private static TextView reach(View root, String text) {
+        TextView found = find(root, text);
+        for (View view : visible(root)) {
+            RecyclerView.Adapter<?> rows = view instanceof RecyclerView
+                    ? ((RecyclerView) view).getAdapter() : null;
+            for (int i = 0; found == null && rows != null && i < rows.getItemCount(); i++) {
+                ((RecyclerView) view).scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                found = find(view, text);
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return found;
+    }
+
+    /** The view and all views under it, parents first, without hidden ones and what they hold. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.addAll(visible(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return null;
+        return views;
     }
 
     /** The intent of the activity started last, from the application or from the activity. */
